The detail view model can load one Block video by its entry id, or all videos of a live session when the caller already knows the session id. A screen that opens a video by entry id therefore cannot offer the member the rest of that session. Let a screen ask, with only the video's entry id, for the other Block videos of the same live session, delivered separately from the existing results. The video itself must not appear among them. Having no session or no other videos is normal and should give an empty list, not an error. Existing fetches must behave as before.

The view model has two entry points today. `getFeeds` takes an `articleID` and loads one entry. `getFeedWithSessionId` takes a `sessionId` and queries entries of type `BLOCK_VIDEO_TYPE` whose `fields.sessionID` equals it. `BlockVideoDetailActivity` calls the first with an article id, while `VideoPlayerActivity` calls the second with a session id it already holds. Nothing leads from a video to its session, although the query itself proves that the link is stored on the entry as `sessionID`.

The missing step is small: read `sessionID` from the entry, run the existing session query with it, and leave out the video that was asked about. I want this in the view model because the screen would otherwise have to know the Contentful field name and chain two fetches itself. So I add `getRelatedFeeds(activity, articleID)`, which does both requests inside a single `fetchContent` block and sets its result on a new LiveData, `onRelatedVideosSource`.

I considered having `getFeeds` load the related videos as well. That would cost every present caller one more request, and a failure in the extra part could spoil a video that had loaded fine. Reusing `onBlockDetailArticleSource` is also wrong, because its observers expect the whole session and would suddenly receive a list with one video missing. A separate method and a separate LiveData leave both existing contracts alone.

The session query should exist only once, so I move it into a private `fetchSessionVideos` that returns the `CDAEntry` list. It keeps the same content type, `include(2)`, the same `where` condition and the same `filterIsInstance<CDAEntry>()`. `getFeedWithSessionId` maps that list to `BlockArticleInfo` exactly as before and keeps its `getFeeds` error tag. The helper returns entries and not `BlockArticleInfo`, because excluding the current video needs the entry's `id()`. The field name becomes `SESSION_ID_FIELD`, since the query and the read from the entry must agree on it.

Take a session `S1` with the videos `v1`, `v2` and `v3`. Today `getFeedWithSessionId` with `S1` gives all three, and it still does afterwards. With only `v2` in hand, the present methods offer a caller no way to the other two. `getRelatedFeeds` with `v2` reads `S1` from the entry, fetches the three videos and posts `v1` and `v3` in the order the query returned them.

The empty cases need a deliberate choice. `getFeedWithSessionId` reports an empty result as a `NoDataMessage` error, which makes sense when the session's videos are the whole point of the request. For related videos, an empty result only means that there is nothing more to offer. If a video `v9` has a missing or blank `sessionID`, the new method skips the session query and posts an empty list. A video that is alone in its session is filtered out and also gives an empty list. Setting the empty value also replaces any related videos left from an earlier call.

Loading and errors go through the same `_isViewLoading` and `_onMessageError` as the other fetches, with the tag `getRelatedFeeds`, so a screen can probably tell a failure here from one in `getFeeds`. Because the loading LiveData is shared, two overlapping fetches could switch the indicator off early. The KDoc therefore advises calling the method once the video itself has arrived. I read `sessionID` as a `String`, which fits the string used in the query, but the field's type in the content model still has to be checked.

A test with a stubbed client should pin down that `v2` yields exactly `v1` and `v3`, and that both a video without a session and a lone video yield an empty list with no `NoDataMessage`. It should also check that `getFeedWithSessionId` still returns the full session and still reports an empty one as an error. The file's header comment speaks of two fetches, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Loads Block videos from Contentful for the detail screen, either one entry by id or every
- * blockVideo entry tied to a live session, and posts them to separate LiveData. It reuses the
- * loading and error LiveData of CMSDetailViewModel along with its status and update methods.
- * Results and errors from both fetches therefore arrive where the content detail screens already
- * listen.
+ * Loads Block videos from Contentful for the detail screen: one entry by id, every blockVideo
+ * entry tied to a live session, or the other videos of the session that a given video belongs to.
+ * Each kind of result has its own LiveData. The loading and error LiveData of CMSDetailViewModel
+ * are reused along with its status and update methods. The loading state and errors of every fetch
+ * therefore arrive where the content detail screens already listen.
  */
 package com.solvilin.client.viewmodel.block
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.solvilin.client.contentful.ContentfulClient
 import com.solvilin.client.data.response.BlockArticleInfo
@@ -31,6 +32,9 @@
     private val blockDetailArticleSource = MutableLiveData<ArrayList<BlockArticleInfo>>()
     val onBlockDetailArticleSource: LiveData<ArrayList<BlockArticleInfo>> = blockDetailArticleSource
 
+    private val relatedVideosSource = MutableLiveData<ArrayList<BlockArticleInfo>>()
+    val onRelatedVideosSource: LiveData<ArrayList<BlockArticleInfo>> = relatedVideosSource
+
     fun getFeeds(activity: Activity, articleID: String) {
         val client = ContentfulClient.build(activity)
         fetchContent(_isViewLoading, _onMessageError, "getFeeds", {
@@ -44,11 +48,7 @@
     fun getFeedWithSessionId(activity: Activity, sessionId: String) {
         val client = ContentfulClient.build(activity)
         fetchContent(_isViewLoading, _onMessageError, "getFeeds", {
-            // The query keeps only entries of the blockVideo type whose sessionID field equals the
-            // given id. Items that are not CDAEntry are dropped.
-            client.fetch(CDAEntry::class.java).withContentType(BLOCK_VIDEO_TYPE).include(2)
-                .where("fields.sessionID", sessionId).all().items().filterIsInstance<CDAEntry>()
-                .mapTo(ArrayList()) { BlockArticleInfo(it) }
+            fetchSessionVideos(client, sessionId).mapTo(ArrayList()) { BlockArticleInfo(it) }
         }) {
             if (it.isEmpty()) {
                 // An empty result is reported as an error of type NoDataMessage, with an empty
@@ -60,7 +60,37 @@
         }
     }
 
+    /**
+     * The other Block videos of the live session that the given video belongs to. A video without a
+     * session, or alone in its session, gives an empty list and not a NoDataMessage. The loading
+     * LiveData is shared with getFeeds, so call this once the video itself has arrived.
+     */
+    fun getRelatedFeeds(activity: Activity, articleID: String) {
+        val client = ContentfulClient.build(activity)
+        fetchContent(_isViewLoading, _onMessageError, "getRelatedFeeds", {
+            val sessionId: String? =
+                client.fetch(CDAEntry::class.java).one(articleID).getField(SESSION_ID_FIELD)
+            if (sessionId.isNullOrBlank()) {
+                ArrayList<BlockArticleInfo>()
+            } else {
+                fetchSessionVideos(client, sessionId).filter { it.id() != articleID }
+                    .mapTo(ArrayList<BlockArticleInfo>()) { BlockArticleInfo(it) }
+            }
+        }) { relatedVideosSource.value = it }
+    }
+
+    /**
+     * The entries of the blockVideo type whose sessionID field equals the given id. Items that are
+     * not CDAEntry are dropped.
+     */
+    private fun fetchSessionVideos(client: CDAClient, sessionId: String): List<CDAEntry> =
+        client.fetch(CDAEntry::class.java).withContentType(BLOCK_VIDEO_TYPE).include(2)
+            .where("fields.$SESSION_ID_FIELD", sessionId).all().items().filterIsInstance<CDAEntry>()
+
     companion object {
+        /** The field of a Block video that names its live session. */
+        private const val SESSION_ID_FIELD = "sessionID"
+
         /** The Contentful content type of Block videos. */
         const val BLOCK_VIDEO_TYPE = "blockVideo"
     }
